The shared progress dialog fails silently whenever it is misused. When a second "show" happens before the first is dismissed, the first dialog stays on screen and can never be closed, and nothing is reported. A dismiss with nothing to dismiss, a show on an activity that is already finishing, a missing text view in the dialog layout, and a message update on a dialog with no message view all pass without a trace. I want each of these cases to write a clear log line, so stuck spinners and crashes can be traced to a caller. Nothing the dialog does on screen should change.

The static pair showMyProgressDialog and dismissProgressDialog keeps one Dialog in a single static field. Many activities call the pair, along with a helper that checks members and an HTTP helper. Sometimes the show and the dismiss live in different classes. For example, one activity shows the dialog with "云帆支付" and never dismisses it itself, so the dismiss probably comes from the HTTP helper or from a later screen. With that many hands on one field, the mismatches are easy to make and hard to see. Right now none of them leave any trace.

The worst case sits in showMyProgressDialog. Each call builds a new Dialog and assigns it to the field, as the existing comment says. If the previous dialog is still showing, it keeps its window, but nothing holds a reference to it any more. dismissProgressDialog will then close only the newer one, and the older spinner stays until its activity goes away. Take two back-to-back calls with "百合易付" and no dismiss between them. Today two dialogs are showing and the code says nothing. I want a warning at the point of replacement, with the text of the call that did the replacing, so the caller that forgot to dismiss can be found.

A second case comes from setCancelable(true). When the user backs out of the dialog, the reference in the field survives, because dismissProgressDialog only clears it inside the branch where isShowing() is true. The next show then replaces a dialog that is already closed. That is harmless, but it is worth a debug line, because it explains why a later dismiss call finds nothing to do.

dismissProgressDialog has the mirror problem. With the field null, or with a dialog that is no longer showing, the method does nothing and says nothing. I will keep the condition exactly as it is and add two else branches. One reports that there is no dialog at all. The other reports that the dialog was already closed, probably cancelled by the user. After a real dismiss, a debug line confirms it. So a dismiss with nothing ever shown, which today does nothing, will log "dismissProgressDialog: no dialog to dismiss" and still change no state.

Two crash paths in showMyProgressDialog deserve a line in the log before they happen. First, the text view is looked up by name, tv_dialog_text inside ui_dialog_view1. If that lookup returns null, the next setText throws a bare NullPointerException that names neither the view nor the layout. I will log an error naming both, and then let the setText run as it does now. I don't want to guard around it, because that would swallow a broken layout and show an empty dialog. Second, show() on a finishing activity typically fails to attach the window. I will check `context instanceof Activity` with isFinishing() and warn with the activity's simple name, but still call show() as before. Catching the failure would change behaviour, and the goal here is only diagnostics.

I log the "showing" debug line just before dialog.show(), not after it. That way the line appears even when show() throws, and it names the text and the calling class. The comment above that check says the freshly created dialog always passes the check, and that stays true, since the condition is untouched. The comment about overwriting the field also stays accurate. The new replacement warning goes directly above it and fits with what it says.

For logging I use android.util.Log, which ships with the platform this file already builds on. I add a private static final TAG constant equal to the class name. The imports gain Log and android.app.Activity, the latter for the finishing check. I considered a helper that wraps MResource.getIdByName and warns on an unresolved name. But I would have to assume what that method returns for a missing name, probably 0 as with Resources.getIdentifier. A null check on the view is certain, and it covers the case that actually crashes.

The instance side has a quieter gap. setMsg(String) and setMsg(int) do nothing when tv_msg is null. That is true for every dialog built with the plain or the cancelable constructor, since neither inflates a layout. A caller that updates the message on such a dialog sees no error and no text. Each setMsg gets an else branch that warns and includes what was passed: the string itself, or the resource id in hex. I deliberately don't resolve the id through context.getString in that branch. Resolving it could throw for a bad id, and then a logging path would cause a new failure.

Nothing visible to callers changes. Signatures, return values, the order of setText, setCancelable, setContentView and show, and every exception that escapes today all stay the same. The public static params field and the constructors are untouched. The only new output is in logcat. Warnings go to the replaced-while-showing, finishing-activity and ignored-setMsg cases, the error level goes to the missing text view, and debug goes to the routine show and dismiss lines.

A Robolectric-style test should check a few things. Two consecutive shows produce exactly one warning about replacing a dialog that is still showing. A dismiss with the field null logs the no-dialog line and leaves the field null. Cancelling the dialog and then calling dismiss logs the already-closed line. setMsg on a dialog from the context-only constructor logs a warning and does not throw. The test should also check that a normal show followed by a dismiss still ends with the field null and no dialog showing.

@@ -7,9 +7,11 @@
  */
 package com.mirolio.pay.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
  * 下载进度对话框
  */
 public class DownLoadDialog extends Dialog {
+
+	private static final String TAG = "DownLoadDialog";
 
 	/**
 	 * Static and so shared by every instance; only the cancelable constructor assigns it, as
@@ -109,14 +113,31 @@
 				.findViewById(MResource.getIdByName(context, "id", "progressdialog_view"));
 
 		TextView text_pay = (TextView) dialogView.findViewById(MResource.getIdByName(context, "id","tv_dialog_text"));
+		if (text_pay == null) {
+			Log.e(TAG, "showMyProgressDialog: view tv_dialog_text missing from layout ui_dialog_view1");
+		}
 		text_pay.setText(text);
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				Log.w(TAG, "showMyProgressDialog: replacing a dialog that is still showing, it can no longer be dismissed by dismissProgressDialog; new text \""
+						+ text + "\" from " + context.getClass().getSimpleName());
+			} else {
+				Log.d(TAG, "showMyProgressDialog: replacing a dialog that was already closed");
+			}
+		}
 		// Each call builds a new Dialog and overwrites the field, so a dialog shown earlier is no
 		// longer reachable by dismissProgressDialog.
 		dialog = new Dialog(context, MResource.getIdByName(context, "style", "progressloading_dialog"));
 		dialog.setCancelable(true);
 		dialog.setContentView(dialogView);
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.w(TAG, "showMyProgressDialog: " + context.getClass().getSimpleName()
+					+ " is finishing, the dialog window may fail to attach");
+		}
 		// The dialog was just created, so this check always passes and show runs.
 		if (dialog != null && !dialog.isShowing()) {
+			Log.d(TAG, "showMyProgressDialog: showing \"" + text + "\" for "
+					+ context.getClass().getSimpleName());
 			dialog.show();
 		}
 	}
@@ -130,6 +151,11 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog = null;
+			Log.d(TAG, "dismissProgressDialog: dismissed");
+		} else if (dialog == null) {
+			Log.d(TAG, "dismissProgressDialog: no dialog to dismiss");
+		} else {
+			Log.d(TAG, "dismissProgressDialog: dialog already closed, probably cancelled by the user");
 		}
 	}
 	
@@ -141,6 +167,8 @@
 	public void setMsg(String msg) {
 		if (tv_msg != null) {
 			tv_msg.setText(msg);
+		} else {
+			Log.w(TAG, "setMsg ignored, this dialog has no message view: " + msg);
 		}
 	}
 	
@@ -150,6 +178,9 @@
 	public void setMsg(int resid) {
 		if (tv_msg != null) {
 			tv_msg.setText(context.getString(resid));
+		} else {
+			Log.w(TAG, "setMsg ignored, this dialog has no message view: resource 0x"
+					+ Integer.toHexString(resid));
 		}
 	}
 }
